The stop card offers a taxi ride to an address from the route history, but only the newest address that no other suggestion targets is ever considered. If that ride is rejected on distance or cost, the user gets no history suggestion, even when slightly older addresses would make a good ride.

When a ride is rejected, move on to the next distinct history address, in history order, and suggest the first acceptable one. Consider at most three addresses, one at a time, to bound network requests and waiting. Emit null if none fits. A failed request should still surface as an error.

The present flow settles on one address before it knows whether a ride there makes sense. RecentAddressFetcher walks the history in order, drops banned points and returns firstOrNull. RecentAddressSuggestion then passes that single item to findAcceptableRide2, or emits null when there is no item. The choice of address and the judgement of the ride are two separate stages, and nothing leads from the second back to the first.

That makes the newest address a single point of failure. The header comment says that the ride is kept only if both checks pass, and that a rejected ride ends in a Single that emits null. A recent trip can easily point somewhere close to the stop the user is looking at now, and such an address blocks every older one behind it. The user sees no suggestion although the history holds a usable destination one step further down.

I want the fetcher to hand over a short ordered list instead of one item, and the suggestion stage to walk that list until a ride is accepted. The acceptance rules stay where they are, and findAcceptableRide2 keeps its contract of one address in, a ride or null out. The new part is only a loop around it, which I write as findFirstAcceptableRide.

The obvious alternative is to request estimates for all candidates at once and pick the first accepted one afterwards. It would answer sooner when the newest address is rejected, but it would spend requests on older addresses even when the newest one is fine, which is probably the usual case. Going one by one keeps the accepted-first path exactly as cheap as today: one estimate and one distance. Filtering by straight-line distance up front is also tempting, but the rule is about road distance and cost, so it would be a second, approximate rule beside the real one.

For the sequence I use flatMap on Single. If the ride is not null it is emitted again as is. If it is null, the function calls itself with the rest of the list, and an empty list gives Single.just(null). The recursive call sits inside the flatMap function, so nothing is asked for the next address until the previous one is rejected. The list never holds more than three items, so recursion depth is no concern.

The limit matters because each address may need two requests, a ride estimate and a road distance. A long history full of nearby places would otherwise produce a long chain of calls before the card gets its answer. With MAX_CANDIDATES at three, the worst case is six requests instead of two. Banned addresses do not count towards the three, since they are skipped before any request is made.

Repeated places need care too. A history may well contain the same destination more than once, and retrying a point that has just been rejected would waste one of the three attempts. So the fetcher starts its list of skipped points from the banned destinations and adds each address it picks. Both cases go through isDestinationBanned, so a repeat is recognised by the same PointsHelper comparison that already recognises a banned destination, and I introduce no second notion of equality. I copy the banned list with toMutableList, so the list given to the fetcher is not altered.

Take a history of home, office and gym with nothing banned, where the ride home is rejected and the ride to the office is acceptable. Under the present lines the fetcher returns home, findAcceptableRide2 gives null, and the result is null. Under the new lines the fetcher returns all three, home is rejected, the office ride is accepted and emitted, and nothing is requested for the gym. If the history is home, home, office, gym, shop with the office banned, the fetcher today returns just home, while the new one returns home, gym and shop.

Errors deserve a deliberate decision. Today a failure inside findAcceptableRide2 passes straight through to the subscriber, and I keep that: flatMap does not run its function on an error, so the search stops there. It does mean that a failure on the second or third address now surfaces where a rejected first address used to give a plain null. I prefer this to hiding the failure, because null should mean that nothing suitable was found. How the subscriber treats errors still has to be checked, but it must already cope with one from the first address.

The signature of makeSuggestion stays as it is, so the call in TaxiSuggestsUseCase and the construction in the Dagger classes compile unchanged. What the caller notices is a ride in some cases that gave null before, and a longer wait when newer addresses are rejected. The comments that speak of a single picked address, and the one that explains why RecentAddressSuggestion is inner, have to be reworded to remain true.

Tests should pin down that an accepted newest address triggers no request for the second, that a rejected one leads to the next in history order, and that the suggestion carries the history item of the accepted ride. They should also cover three rejections followed by an acceptable fourth address, which must give null without the fourth being requested. A repeated address should be tried once only, an empty or fully banned history should still emit null without requests, and an error on the second address should reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Suggests a taxi ride from a stop to the newest route-history address that no other suggestion
- * already targets. Only the first emission of the history stream is used. RecentAddressFetcher
- * picks the address. RecentAddressSuggestion then requests a ride estimate and a road distance for
- * it and keeps the ride only if both checks pass. An empty history, every address being banned, or
- * a rejected ride each end in a Single that emits null.
+ * already targets and that gives an acceptable ride. Only the first emission of the history stream
+ * is used. RecentAddressFetcher picks up to MAX_CANDIDATES addresses in history order.
+ * RecentAddressSuggestion then requests a ride estimate and a road distance for one address at a
+ * time and keeps the first ride that passes both checks. An empty history, every address being
+ * banned, or a rejected ride for every picked address each end in a Single that emits null.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.taxi
 
@@ -29,7 +30,7 @@
 
     /**
      * A ride to the latest address of the route history that none of the other suggestions goes
-     * to already.
+     * to already. If the ride to it is rejected, the next addresses of the history are tried.
      */
     fun makeSuggestion(stopPoint: Point, bannedDestinations: List<Point?>): Single<RideSuggest.RideToRecentAddress?> =
             routeAddressHistoryRepo.observeHistory().first().toSingle()
@@ -37,6 +38,9 @@
                     .flatMap(RecentAddressSuggestion(stopPoint))
 
     private companion object {
+
+        // Each candidate may take a ride estimate and a distance request, so only a few are tried.
+        const val MAX_CANDIDATES = 3
 
         // Both sides are converted with toDataClass before PointsHelper.containsPoint compares
         // them. Null points were already dropped by makeSuggestion.
@@ -53,29 +57,51 @@
         }
     }
 
-    private class RecentAddressFetcher(private val bannedDestinations: List<Point>) : Func1<List<RouteHistoryItem>, RouteHistoryItem?> {
+    private class RecentAddressFetcher(private val bannedDestinations: List<Point>) : Func1<List<RouteHistoryItem>, List<RouteHistoryItem>> {
 
-        override fun call(recentAddresses: List<RouteHistoryItem>): RouteHistoryItem? {
-            // Keeps history order and stops at the first address not banned. It yields null for an
-            // empty list or when every address is banned.
-            return recentAddresses.asSequence()
-                    .filter { !isDestinationBanned(Point(it.latitude, it.longitude), bannedDestinations) }
-                    .firstOrNull()
+        override fun call(recentAddresses: List<RouteHistoryItem>): List<RouteHistoryItem> {
+            // Keeps history order. A picked address is skipped when it occurs again, so that a
+            // repeated destination takes only one of the MAX_CANDIDATES places.
+            val skippedPoints = bannedDestinations.toMutableList()
+            val candidates = mutableListOf<RouteHistoryItem>()
+            for (address in recentAddresses) {
+                if (candidates.size == MAX_CANDIDATES) break
+                val point = Point(address.latitude, address.longitude)
+                if (!isDestinationBanned(point, skippedPoints)) {
+                    candidates += address
+                    skippedPoints += point
+                }
+            }
+            return candidates
         }
     }
 
     /**
-     * Declared inner because it calls findAcceptableRide2, which uses the outer instance's
+     * Declared inner because it calls findFirstAcceptableRide, which needs the outer instance's
      * taxiManager and distance use case.
      */
-    private inner class RecentAddressSuggestion(private val stopPoint: Point) : Func1<RouteHistoryItem?, Single<RideSuggest.RideToRecentAddress?>> {
+    private inner class RecentAddressSuggestion(private val stopPoint: Point) : Func1<List<RouteHistoryItem>, Single<RideSuggest.RideToRecentAddress?>> {
 
-        override fun call(address: RouteHistoryItem?): Single<RideSuggest.RideToRecentAddress?> {
-            // A null address skips both network requests and emits null directly.
-            return address
-                    ?.let { findAcceptableRide2(stopPoint, it) }
-                    ?: Single.just(null)
+        override fun call(candidates: List<RouteHistoryItem>): Single<RideSuggest.RideToRecentAddress?> {
+            return findFirstAcceptableRide(stopPoint, candidates)
         }
+    }
+
+    // Requests a candidate only after the ride to the previous one was rejected. An empty list
+    // emits null without any request, and a failed request ends the search with its error.
+    private fun findFirstAcceptableRide(
+        from: Point,
+        candidates: List<RouteHistoryItem>
+    ): Single<RideSuggest.RideToRecentAddress?> {
+        val candidate = candidates.firstOrNull() ?: return Single.just(null)
+        return findAcceptableRide2(from, candidate)
+                .flatMap { ride ->
+                    if (ride != null) {
+                        Single.just<RideSuggest.RideToRecentAddress?>(ride)
+                    } else {
+                        findFirstAcceptableRide(from, candidates.drop(1))
+                    }
+                }
     }
 
     private fun findAcceptableRide2(
